The campaign test keeps repeating hand-written casts of the current screen, such as MapScreen2 twice, StageScreen twice and BattleScreen twice. The battle step also looks up the same battle screen three times. This makes the step chain noisy and hard to extend to later missions. All casts of the current screen should go through one helper, with the same checks and failure behaviour as today.

The test already has one helper, battle(), which casts GameDriver.current() to BattleScreen. Every other screen type is cast inline. The hub wait and the QUEST tap each write ((MapScreen2) ...) themselves. The chest tap and the intro wait do the same with StageScreen, and the line that reads `next` spells out (BattleScreen) GameDriver.current() even though battle() does exactly that. Inside the act step that deals the killing blow, battle() is called three times: once to record first[0], then for world and for rules. All three return the same object, but a reader has to notice that.

I want a single generic helper that takes the expected screen class and returns the current screen as that type, using Class.cast. battle() then becomes a thin shortcut over it, so its name and behaviour stay the same. Class.cast keeps the failure mode the old casts have: a ClassCastException when the wrong screen is showing. It also passes null through just as a plain cast does. I considered a separate helper for the `until(game -> game.getScreen() instanceof X)` waits. That would mean naming the return type of GameDriver.until, which I would rather not depend on. The instanceof waits are already short, so they stay as they are.

One point needs care. Some of the replaced casts read game.getScreen() inside until conditions, and the helper reads GameDriver.current(). The chain already mixes the two: the Spawner wait calls battle() inside an until lambda that receives game. So the test already treats them as the same screen, and GameDriver.current() is probably just the game's current screen. In the act step I bind the screen once to a local, assigning it to first[0] in the same statement. The health lookup and applyDamage then use that local. The local gets a name distinct from the helper to avoid confusion.

For example, while the intro is running, the condition on arrivingHeroSpawner evaluates shown(StageScreen.class). That returns the StageScreen, exactly as the old inline cast did. If the chain were ever misordered and a BattleScreen were shown at that point, both forms would throw ClassCastException. After the victory, `next` comes from battle(). It is the same BattleScreen object the old explicit cast produced, so the checks on opponentHeroId and pendingActions see the same data.

Every assertion stays as it is, in the same order with the same expected values. That covers missionIndex, unlockCount, the Vermilion hero id, the third int in the hero file, the preset 1 hero and the queued BattleStage. The only wording that has to change is the javadoc on battle(), which now points to the general helper. No new imports are needed because Class.cast is from the standard library.

@@ -31,11 +31,16 @@
 /** The job "play the campaign": hub -> chest intro -> mission 1 won -> mission 2. */
 class CampaignTest {
 	/**
-	 * Casts the current screen, so call it only while a BattleScreen is shown or it throws
-	 * ClassCastException.
+	 * Casts the current screen to the given type, so call it only while such a screen is shown or
+	 * it throws ClassCastException.
 	 */
+	static <T> T shown(Class<T> type) {
+		return type.cast(GameDriver.current());
+	}
+
+	/** The current screen as a BattleScreen; see {@link #shown(Class)}. */
 	static BattleScreen battle() {
-		return (BattleScreen) GameDriver.current();
+		return shown(BattleScreen.class);
 	}
 
 	@Test
@@ -53,24 +58,24 @@
 			// A new MapScreen2 is built so that the hub reflects the hero just added.
 			game.setScreen(new MapScreen2(game));
 			return true;
-		}, until(game -> Gdx.input.getInputProcessor() == ((MapScreen2) game.getScreen()).inputMultiplexer),
-				act(() -> GameDriver.tapNamed(((MapScreen2) GameDriver.current()).world, "QUEST")),
+		}, until(game -> Gdx.input.getInputProcessor() == shown(MapScreen2.class).inputMultiplexer),
+				act(() -> GameDriver.tapNamed(shown(MapScreen2.class).world, "QUEST")),
 				until(game -> game.getScreen() instanceof StageScreen),
-				act(() -> GameDriver.tapNamed(((StageScreen) GameDriver.current()).world, "chest")),
+				act(() -> GameDriver.tapNamed(shown(StageScreen.class).world, "chest")),
 				// the ten-second intro: the opponent comes in at five seconds
-				until(game -> ((StageScreen) game.getScreen()).arrivingHeroSpawner != null),
+				until(game -> shown(StageScreen.class).arrivingHeroSpawner != null),
 				until(game -> game.getScreen() instanceof BattleScreen), act(() -> {
-					first[0] = battle();
+					BattleScreen screen = first[0] = battle();
 					assertEquals(0, GameProgress.missionIndex);
 					assertEquals(0, GameProgress.unlockCount);
 					// the opponent hero falls through the game's own damage path
-					Tween health = battle().world.getComponent(GameProgress.opponentEntity, Tween.class);
+					Tween health = screen.world.getComponent(GameProgress.opponentEntity, Tween.class);
 					// Damage equal to the current health brings it to 0 through the game's rules,
 					// so the game's own defeat handling runs.
-					battle().rules.applyDamage(GameProgress.opponentEntity, health.current, health);
+					screen.rules.applyDamage(GameProgress.opponentEntity, health.current, health);
 				}), until(game -> battle().world.getComponent(GameProgress.opponentEntity, Spawner.class) == null),
 				until(game -> game.getScreen() != first[0]));
-		BattleScreen next = (BattleScreen) GameDriver.current();
+		BattleScreen next = battle();
 		assertEquals(1, GameProgress.missionIndex);
 		// A won mission leaves 3 unlocks, up from the 0 checked in the battle.
 		assertEquals(3, GameProgress.unlockCount);
